When HABIT is created with ifNotExists set and a HABIT table already exists, the CREATE TABLE … IF NOT EXISTS statement leaves that table exactly as it is. If the table is missing any of the twelve columns this DAO binds and reads, such as SPAN, SPAN_TARGET or ORDER, it is never repaired. Every later insert, update or load that names the missing column then fails.

Opening an existing database should leave HABIT with every column the DAO uses. Rows already there should keep their data and read back null in the new columns.

Today createTable builds one CREATE TABLE statement with twelve quoted columns and prefixes it with IF NOT EXISTS when ifNotExists is true. That is the only thing it does. When no table is there, this is fine. When a HABIT table exists, SQLite treats the statement as a no-op and does not compare the existing columns with the ones listed. So the method's real promise is weaker than the header comment suggests: it guarantees a table called HABIT, not a table with the twelve columns that bindValues and readEntity assume.

This matters because the rest of this class never checks the table's shape. bindValues binds twelve positions. readEntity reads offsets offset through offset + 11. The Properties constants name twelve column names, which the base class probably uses to build its INSERT, UPDATE and SELECT statements by column name.

Take a HABIT table that has _id through NOTIFICATION_TIME but lacks SPAN, SPAN_TARGET and ORDER. Preparing the insert statement would fail on an unknown column, and so would any query that lists T.'SPAN'. That includes the repository's lookup by Name, because the select list names every column even though the WHERE clause only touches NAME. DaoMaster calls createTable(db, ifNotExists) and passes the flag straight through. So whatever path asks for "if not exists" gets exactly this silent no-op.

What I want is that, after createTable with ifNotExists, the table has at least every column in Properties. For a table that already has them, nothing should change. A fresh database should still get exactly the same CREATE statement as today. The stored format must stay the same: same names, same TEXT/INTEGER types, same quoting. Creation must stay epoch milliseconds in an INTEGER column.

I see three ways to get there. The first is to drop and recreate the table, but that throws away every habit a user has, which is far worse than the failure it fixes. The second is to rebuild the table by copying rows into a new one. That is heavy and needs a transaction and a temporary table, and it buys nothing here. Because the base class addresses columns by name, the physical order of columns in the table probably does not matter.

The third way is ALTER TABLE … ADD COLUMN for each missing column. It keeps every existing row, gives those rows NULL in the new column, and is cheap. Columns already turns a NULL INTEGER or TEXT into a Java null, so old rows load as Habits whose new fields are null. That is the same state a freshly saved Habit with those fields unset would have. I am going with ALTER TABLE.

To know what is missing, I read PRAGMA table_info('HABIT') and collect the values of its name column. I upper-case them with Locale.US and compare them with the upper-cased columnName of each property, since SQLite identifiers are case-insensitive. Using a fixed locale avoids the Turkish dotless-i problem on devices set to that locale.

The list of properties comes from a new private static array holding the Properties constants in column order. I do not want to parse the CREATE string or keep a third hand-written list of names and types. The SQL type comes from the property's Java type: String properties are TEXT, and everything else here (Long, Integer and Date) is INTEGER. That mapping matches every line of the existing CREATE statement, including CREATION as INTEGER.

Two edge cases need care. The _id column is a primary key, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so properties with primaryKey set are skipped. Any table this code ever created has _id anyway. When ifNotExists is false, CREATE either makes a full table or throws because one exists, which is today's behaviour, so the column check runs only when ifNotExists is true. On a fresh database that check costs one PRAGMA query, which returns all twelve names and leads to no ALTER at all.

The cursor from the PRAGMA is closed in a finally block. I use new HashSet<String>() instead of the diamond form, to stay safe on older Android toolchains. The new imports are HashSet, Locale and Set from java.util, next to the existing Date import.

Some comments have to change with the code. The header says the column order is fixed in four places. The new array is a fifth place that must follow the same order, so the header has to name it, and it should also state that createTable tops up an existing table. The javadoc on createTable currently explains only the quoting; it now also has to describe what happens when a table exists and what old rows read back. The ALTER statement quotes the column name with single quotes, exactly like the CREATE statement, because ORDER is still a keyword.

Here are the two cases worked through. With an empty database and ifNotExists true, today the CREATE runs and the table has twelve columns. With the change, the CREATE runs the same way, the PRAGMA lists _ID through ORDER after upper-casing, every property is found, and no ALTER runs.

With an existing nine-column table ending at NOTIFICATION_TIME, today nothing happens and the first insert fails on SPAN. With the change, three statements run in property order: ALTER TABLE 'HABIT' ADD COLUMN 'SPAN' INTEGER, then the same for 'SPAN_TARGET' and 'ORDER'. A previously stored row then loads with getSpan(), getSpanTarget() and getOrder() all null, and new inserts succeed.

Tests should pin down several things. Calling createTable(db, true) twice on a fresh database must leave twelve columns and must not throw. A hand-made HABIT table missing some non-key columns must gain exactly those columns with the right types. Existing rows must keep their values and read null in the added fields. A save and reload must round-trip every field afterwards. Calling createTable(db, false) on an existing table must still throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps Habit objects to rows of the HABIT table and back for the greenDAO base class. createTable
- * fixes twelve columns, and the Properties ordinals, the 1-based bind indexes and the 0-based
- * cursor offsets in readEntity follow the same order, so any column change must touch all of them.
+ * fixes twelve columns, and the Properties ordinals, ALL_PROPERTIES, the 1-based bind indexes and
+ * the 0-based cursor offsets in readEntity follow the same order, so any column change must touch
+ * all of them. When asked to create the table only if it does not exist, createTable also adds any
+ * of these columns that an existing HABIT table lacks.
  * The _id column is the key: readKey and getKey hand it to the base class for its identity scope,
  * and updateKeyAfterInsert writes the new row id back into the inserted object. Every nullable
  * field passes through Columns, so a null survives a save and reload.
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jaldaro.habit.model.Habit;
 
@@ -53,6 +58,16 @@
         public final static Property Order = new Property(11, Integer.class, "order", false, "ORDER");
     }
 
+    /**
+     * Every property in column order, the same order as createTable, bindValues and readEntity.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Name, Properties.Description, Properties.Icon,
+            Properties.Creation, Properties.IconType, Properties.NotificationType,
+            Properties.NotificationDate, Properties.NotificationTime, Properties.Span,
+            Properties.SpanTarget, Properties.Order
+    };
+
     private final DaoSession daoSession;
 
     public HabitDao(DaoConfig config, DaoSession daoSession) {
@@ -61,7 +76,10 @@
     }
 
     /**
-     * ORDER is an SQL keyword, so every column name is quoted.
+     * ORDER is an SQL keyword, so every column name is quoted. When ifNotExists is set and a HABIT
+     * table already exists, each column of ALL_PROPERTIES that the table lacks is added, so the
+     * table still matches bindValues and readEntity; rows that were already there read back null
+     * in the added columns.
      */
     static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'HABIT' ("
@@ -77,6 +95,46 @@
                 + "'SPAN' INTEGER,"
                 + "'SPAN_TARGET' INTEGER,"
                 + "'ORDER' INTEGER);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of ALL_PROPERTIES that the existing HABIT table does not have. The key column
+     * is skipped, as SQLite cannot add a PRIMARY KEY column to a table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE 'HABIT' ADD COLUMN '" + property.columnName + "' "
+                    + columnType(property) + ";");
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('HABIT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Matches the types in createTable: String properties are TEXT, and Long, Integer and Date
+     * (stored by Columns as epoch milliseconds) are INTEGER.
+     */
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
     }
 
     @Override
